The WeChat push settings for a device hold the push switch, the authorisation and follower flags and the linked profile as separate values. No single answer says how far setup has got, so a push switch that is on can look like working push when nobody is linked or following. Linking or unlinking an account also means updating each value by hand, which can leave one account's follower status beside another's name. We want the settings to report the setup stage and whether push can arrive, and to link or unlink an account in one step. Existing accessors must behave as before.

The class is a plain holder. It has three booleans for authorisation, follower status and the push switch, and a set of strings for the public account and the WeChat profile. Each accessor I am working beside returns one field and nothing more, so any meaning that comes from several fields together has to be worked out by whoever holds the object.

That matters because the three flags are not really independent. A message can only reach someone if a WeChat account is authorised, that account follows the public account, and the switch is on. In the rest of the program the account operation screen checks isAuth and isFollower itself, while the message notification screen reads only isPushOn. Two screens can therefore form different opinions from the same object.

Take an object with isPushOn true, isAuth true and isFollower false. Today the only things it can say are those three values, and a caller that asks isPushOn alone gets true, though the user still has to follow the public account. With the new lines getBindStage returns NOT_FOLLOWING and isPushDeliverable returns false, while isPushOn still returns true because the user's switch really is on.

I want an ordered stage rather than just one more boolean. A boolean says that push will not arrive, but a settings screen needs to know which step to offer next: authorise, follow, or switch on. Four values cover it: UNBOUND, NOT_FOLLOWING, PUSH_OFF and ACTIVE. The checks run in that order, so the first missing step wins. An object with every flag false is UNBOUND, not PUSH_OFF, which is right because flipping the switch would not help yet. isPushDeliverable is then simply the ACTIVE case, so the two answers cannot drift apart.

The stage is computed on each call and not stored. A stored stage would have to be refreshed from every flag setter and from the full constructor, and one missed spot would make it wrong. Deriving it means the individual setters keep working untouched, and the stage is correct however the flags were filled.

The second half of the need is the linked profile. The union ID, nickname and avatar describe one account, and the notification way screen sets them through three separate calls after sign-in. The follower flag belongs to that same account, yet nothing ties them together. If a settings object holds union ID "u1" with isFollower true, and the three strings are replaced by those of "u2", the follower flag still says true, although it was learned about "u1".

bindWeChatProfile handles that. It compares the incoming union ID with the stored one before overwriting it, and clears the follower flag when they differ. In the example above, binding "u2" leaves isAuth true and isFollower false, so the stage is NOT_FOLLOWING until setFollower supplies a fresh answer. Binding "u1" again keeps isFollower true, which suits someone who signs in again or has only changed their nickname or avatar.

A null union ID needs a decision, since the strings are stored exactly as given. I treat null as not matching anything, including a stored null, because two missing IDs are no evidence that the account is the same. The comparison tests for null first, so it cannot throw. The method still marks the object authorised in that case, so its comment says it is meant for use once the account has actually been authorised; it does not judge the sign-in result itself.

unbindWeChatProfile is the reverse. It drops the authorisation and follower flags and sets the union ID, nickname and avatar to null, leaving the stage at UNBOUND. I considered having callers use setAuth with false instead, but that leaves the old nickname and avatar behind. This is more than cosmetic, because the settings manager keeps one of these objects per channel and hands the same one out again, so stale values can resurface on a later visit.

I leave the push switch and the public account details alone when unlinking. The switch is the user's preference and the public account is not part of the personal profile. Someone who unlinks with the switch on therefore has isPushOn true and isPushDeliverable false, and after linking and following again they are back at ACTIVE. If the server turns push off on unlinking, the caller can still pass that on through the existing setter. One consequence to remember is that the union ID is gone afterwards, so the unlink request, which takes that ID, has to read it first.

Nothing that callers use today changes: isAuth and isFollower keep their bodies, and both constructors stay available with their present signatures. The new methods only act when called, so screens can move over one at a time. The comment on the string fields does need correcting, since it says they stay null until set, and unlinking now returns three of them to null. The description at the top of the file should mention the new abilities as well. The tracing calls in setAuth carry a numeric identifier, and I have no basis for choosing new ones, so the new methods go without, as isAuth and isFollower already do.

Tests should pin the stage for all eight flag combinations, with particular attention to the order: no authorisation gives UNBOUND whatever the other two say, and only all three true gives ACTIVE and a true isPushDeliverable. For linking, they should cover a different union ID clearing the follower flag, the same one keeping it, and null clearing it. For unlinking, they should check that the three profile strings are null and both account flags are false, while the push switch and the public account strings hold their earlier values.

@@ -1,18 +1,42 @@
 /*
  * Holds WeChat push settings: whether push is on, the follower and auth flags, a union ID, and the
  * name, link and avatar of a public account and of a WeChat profile. It can be built empty and
- * filled by setters, or filled at once by the full constructor.
+ * filled by setters, or filled at once by the full constructor. It also tells how far the push setup
+ * has got, and can link or unlink a WeChat profile as a whole.
  */
 package com.jaltatia.tpdevicesettingimplmodule.bean;
 
 import tracelog.MethodTrace;
 
 public class PushToWeChatBean {
+    /**
+     * The steps of the WeChat push setup, in the order a user completes them.
+     */
+    public enum BindStage {
+        /**
+         * No WeChat account is authorised.
+         */
+        UNBOUND,
+        /**
+         * An account is authorised but does not follow the public account.
+         */
+        NOT_FOLLOWING,
+        /**
+         * The account is authorised and follows, but the push switch is off.
+         */
+        PUSH_OFF,
+        /**
+         * Every step is done and push messages can arrive.
+         */
+        ACTIVE
+    }
+
     private boolean mIsAuth;
     private boolean mIsFollower;
     private boolean mIsPushOn;
     /**
-     * These strings are stored exactly as given and stay null until set.
+     * These strings are stored exactly as given and stay null until set. Unbinding sets the union
+     * ID and the WeChat profile strings back to null.
      */
     private String mPublicAccountHeadImgUrl;
     private String mPublicAccountName;
@@ -25,6 +49,19 @@
      * Leaves every flag false and every string null.
      */
     public PushToWeChatBean() {
+    }
+
+    /**
+     * Works out the stage from the current flags. The first step still missing decides the result.
+     */
+    public BindStage getBindStage() {
+        if (!this.mIsAuth) {
+            return BindStage.UNBOUND;
+        }
+        if (!this.mIsFollower) {
+            return BindStage.NOT_FOLLOWING;
+        }
+        return this.mIsPushOn ? BindStage.ACTIVE : BindStage.PUSH_OFF;
     }
 
     public String getPublicAccountHeadImgUrl() {
@@ -55,12 +92,33 @@
         return this.mIsAuth;
     }
 
+    /**
+     * Unlike isPushOn, which is only the switch, this also needs an authorised account that follows.
+     */
+    public boolean isPushDeliverable() {
+        return getBindStage() == BindStage.ACTIVE;
+    }
+
     public boolean isFollower() {
         return this.mIsFollower;
     }
 
     public boolean isPushOn() {
         return this.mIsPushOn;
+    }
+
+    /**
+     * Links a WeChat profile. Call it once the account has been authorised. The follower flag is
+     * kept only when the union ID is the one already held; a null ID never counts as the same.
+     */
+    public void bindWeChatProfile(String unionID, String weChatNickName, String weChatHeadImgUrl) {
+        if (unionID == null || !unionID.equals(this.mUnionID)) {
+            this.mIsFollower = false;
+        }
+        this.mIsAuth = true;
+        this.mUnionID = unionID;
+        this.mWeChatNickName = weChatNickName;
+        this.mWeChatHeadImgUrl = weChatHeadImgUrl;
     }
 
     /**
@@ -111,6 +169,18 @@
     }
 
     /**
+     * Forgets the linked WeChat profile with its auth and follower flags. The push switch and the
+     * public account details are kept.
+     */
+    public void unbindWeChatProfile() {
+        this.mIsAuth = false;
+        this.mIsFollower = false;
+        this.mUnionID = null;
+        this.mWeChatNickName = null;
+        this.mWeChatHeadImgUrl = null;
+    }
+
+    /**
      * Takes primitive booleans, so unlike setAuth and setFollower it cannot receive null flags.
      */
     public PushToWeChatBean(boolean isPushOn, boolean isFollower, boolean isAuth, String unionID, String publicAccountName, String publicAccountUrl, String publicAccountHeadImgUrl, String weChatNickName, String weChatHeadImgUrl) {
